The application keeps a list of open screens, but it cannot tell whether it is in the foreground or which screen the user is looking at. The start, resume, pause and stop callbacks are registered but do nothing. Code that should react when the user leaves or comes back has no reliable signal, and code that needs the front screen, for example to show a dialog, has nothing to ask. The application should report whether it is in the foreground and what the current screen is. Interested code should be told when the application goes to the background and when it returns. Rotating the screen must not count as leaving.

Today the application registers one set of lifecycle callbacks in onCreate. Only two of them do anything. onActivityCreated adds the activity to the `activities` list and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. So the list records which screens exist, but nothing records whether any of them is visible or which one has focus. The rest of the class offers login state, device facts and the two bulk-finish methods. It gives no answer to "is the app in front?" or "what screen is on top?".

The list cannot stand in for that information. A screen stays in `activities` from creation until destruction, so it is still there after the user presses Home, while a dialog-style screen sits over it, and while it is finishing. Checking whether the list is empty does not tell foreground from background. Taking its last element gives the most recently created screen, which need not be the one the user sees.

The usual way to track the foreground is a counter of started activities. I increment it in onActivityStarted and decrement it in onActivityStopped. The application is in the foreground while the count is above zero. When the user moves from screen A to screen B, the platform pauses A, then creates, starts and resumes B, and only then stops A. The count therefore goes 1 → 2 → 1 and never passes through zero, so a normal navigation is not mistaken for leaving. When the user presses Home, the last screen stops and the count goes 1 → 0. That zero crossing is the moment to report going to the background. The next start that takes the count from 0 to 1 is the return.

A plain counter gets rotation wrong. The old activity is stopped and destroyed, then a new one is created and started, so the count briefly drops to zero. With only the counter, a rotation would report a background event and then a foreground event, and anything listening, such as a paused player or a refreshed session, would react to something the user never did. The activity itself says whether it is stopping for this reason through isChangingConfigurations. In onActivityStopped I store that answer in a flag and skip the background report when it is true. In onActivityStarted, when the count reaches 1 with the flag set, I clear the flag and skip the foreground report.

The flag is assigned on every stop, not only set when true. That matters when a translucent screen sits on top of another and the top one rotates. The count then goes 2 → 1 → 2, never reaches zero, and the flag is left true afterwards. That stale value cannot do harm. The start path reads the flag only when the count reaches 1 from 0, and the count can only reach 0 through a stop, which overwrites the flag first. On the very first launch the flag has its default false, so the first start reports the foreground as it should.

For the question "is the app in the foreground", I return true when the count is above zero or the configuration-change flag is set. That covers the short gap during a rotation when no activity is started but the app is plainly still in front. Outside a rotation the flag is false whenever the count is zero, for the reason given above. So this is the same as a plain count check in every other case.

For the current screen, I keep a reference to the activity between onActivityResumed and onActivityPaused. In onActivityPaused I clear it only if the paused activity is the one held. That way an out-of-order pause of another screen does not wipe it. onActivityDestroyed clears it for the same activity, so a destroyed screen is never handed out. There are moments with no resumed screen, such as between A's pause and B's resume, or while the app is in the background. At those moments the accessor falls back to walking `activities` from the end and returning the most recently created screen that is not finishing. It returns null only when no screen is open. Walking backwards over the existing list fits its documented creation order, so no second structure is needed.

Listeners are the part that makes this a feature rather than two getters. Code that wants to react to leaving and returning should not poll. I add a small nested listener interface with one method for coming to the foreground and one for going to the background, plus methods to register and unregister. Registering ignores null and duplicates, so a listener that is registered twice does not get double calls. Dispatch loops over a copy of the listener list. This is the same reason destoryOther and exit loop over a copy of `activities`: a listener that unregisters itself from inside its callback must not disturb the walk.

Threading needs no locks. Lifecycle callbacks arrive on the main thread, and the counter, flag, resumed reference and listener list are only touched there. I document that registration is expected on the main thread too, rather than adding synchronization the rest of this class does not use.

I considered moving the tracking into a separate callbacks class registered alongside the existing one. The existing anonymous callbacks already receive every event and already own the `activities` list. Splitting would leave two objects with overlapping views of the same lifecycle. The class already reads as the place that knows about open screens, so keeping everything there keeps destoryOther, exit and the new queries consistent.

Two examples. First, the user presses Home with one screen open. Under the present lines onActivityStopped does nothing, `activities` still holds the screen, and nothing in the app can learn that it went to the background. Under the new lines the count goes from 1 to 0, isChangingConfigurations is false, the flag becomes false, every registered listener gets its background call once, and the foreground query returns false. When the user returns, the start takes the count from 0 to 1 with the flag false, so listeners get one foreground call.

Second, the same single screen is rotated. The stop takes the count to 0 with isChangingConfigurations true, so no background call is made and the foreground query still returns true. The old screen's pause has already cleared the resumed reference, and its destruction removes it from `activities`. The new one is created and started: the count goes 0 to 1, the flag is cleared, and no foreground call is made. The resume then makes the new screen current.

Nothing else changes. The user field, setUser, loginOut, the version and device getters, destoryOther and exit behave as before, and no existing name is altered, so every current caller compiles and gets the same results. The header comment and the class Javadoc describe the class as holding the user, device facts and the screen list. Both need to mention foreground tracking so they stay true, and the field comments should explain the counter and the flag.

A test should pin down the cases above. The existing Robolectric tests can probably drive ActivityController instances. Starting and stopping one activity should fire exactly one foreground and one background call. Starting B before stopping A should fire nothing. Recreating an activity should fire nothing and should leave the new instance as the current screen. A listener that removes itself during its callback should neither break dispatch nor be called again.

@@ -2,8 +2,10 @@
  * Application subclass that keeps a process-wide instance, the current user, and a list of live
  * activities maintained by lifecycle callbacks. The user is loaded at start and saved through
  * UserUtil when it changes. Login state is only whether the user is non-null, and logging out
- * stores null. The activity list lets destoryOther and exit finish screens. The remaining getters
- * report package, device and version details and the screen width.
+ * stores null. The activity list lets destoryOther and exit finish screens. The same callbacks count
+ * started screens and remember the resumed one, so the app can report whether it is in the
+ * foreground, which screen is current, and tell listeners when it leaves or returns. The remaining
+ * getters report package, device and version details and the screen width.
  */
 package com.ralrevel.yspzwz;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * The application: the logged-in user, the device facts the statistics send, and the list of open
- * screens that destoryOther and exit close.
+ * The application: the logged-in user, the device facts the statistics send, the list of open
+ * screens that destoryOther and exit close, and whether the app is in the foreground.
  */
 public class ProjectApp extends App {
 
@@ -36,6 +38,21 @@
      * destroyed, in creation order.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop. The application is in the foreground while
+     * this is above zero.
+     */
+    private int startedCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop and
+     * the following start are not reported as leaving and returning to the foreground.
+     */
+    private boolean changingConfiguration;
+    /**
+     * The activity between onResume and onPause, or null when none is.
+     */
+    private Activity resumedActivity;
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
     private UserBean user;
 
     public static ProjectApp getInstance() {
@@ -59,22 +76,46 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1) {
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        notifyForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // Assigned on every stop, so a value left over from an earlier recreation never
+                // survives to the next time the count reaches zero.
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfiguration) {
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -121,6 +162,59 @@
     public void exit() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Whether any screen of the application is started, that is visible to the user. A screen being
+     * recreated for a configuration change keeps the application in the foreground.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The screen the user is interacting with: the resumed one, or else the most recently created
+     * screen that is not finishing. Null when no screen is open.
+     */
+    public Activity getCurrentActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a listener told when the application moves between foreground and background.
+     * Lifecycle callbacks arrive on the main thread, so listeners are added, removed and called
+     * there. Adding the same listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        // Loops over a copy so a listener may remove itself while being called.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground();
         }
     }
 
@@ -163,4 +257,14 @@
     public int getsWidth() {
         return ScreenUtil.getScreenWidth(this);
     }
+
+    /**
+     * Told when the first screen starts after none was started, and when the last started screen
+     * stops for a reason other than a configuration change.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
